The time zone helpers only ever report a zone's standard offset. A phone in New York in July is really at GMT-04:00, but the time zone screen can only show "GMT-05:00", and nothing in the class tells whether a zone is on daylight saving time at a given moment. Screens and services need the offset actually in effect at a chosen moment, as the same "GMT±hh:mm" text and the same hour/minute split sent to devices, plus a daylight-saving-now answer. The existing standard-offset results must stay exactly as they are, because devices already depend on them.

Today `getTimeZoneById` and `getTimeZoneMapById` both start from `TimeZone.getTimeZone(id).getRawOffset() / 60000`. That is the zone's standard offset in minutes, so daylight saving time never touches the result. The header comment says this outright. For Asia/Shanghai nothing is lost, but for any zone with summer time, the text and the numbers describe the winter offset all year round. The only thing the map says about daylight saving is the inverted `daylight` flag, which comes from `useDaylightTime()`. It answers whether the zone ever observes DST, not whether DST applies right now.

I do not want to change what the two existing methods return. The map feeds the devices through TimeZoneUtil, which calls both methods with just an id. Its three keys, with a standard offset plus a "zone uses DST" flag, look like a contract the device firmware probably builds on. If the firmware applies its own summer shift, switching those numbers to the current offset would shift clocks twice. So the one-argument methods keep their exact results, and the new behaviour sits next to them as overloads that take a millisecond moment. That fits the class's existing rule that every long argument is in milliseconds.

The obvious way to get the offset at a moment is `TimeZone.getOffset(long)`. It returns the full UTC offset in milliseconds, DST included, for that instant. I prefer it to adding `getDSTSavings()` by hand whenever `inDaylightTime` is true, because that approach bakes in a fixed saving and makes two calls that could disagree about the rules. `getOffset(long)` is one call and already reflects the zone's historical rule changes. The other `getOffset` overload, the one that takes era, year, month and so on, would mean breaking the moment into calendar fields first, which is pointless when we already have milliseconds.

To avoid writing the sign and split arithmetic twice, I move it out of the public methods into two private helpers. `formatOffset` takes signed minutes and produces the "GMT%c%02d:%02d" text. `splitOffset` takes signed minutes plus the TimeZone and builds the map. The existing comments about truncation toward zero and about `abs` on the remainder move with the arithmetic, so they keep sitting next to the code they explain. Each public method then only decides which offset it reads, `getRawOffset()` or `getOffset(millisecond)`. The `/ 60000` becomes a named `MILLIS_PER_MINUTE` constant, because it is now used in four places instead of two.

For the moment-based map, the one question is what `daylight` should mean. I keep its meaning unchanged: 0 when the zone uses DST at all, 1 when it does not. Only `tzInteger` and `tzdecimal` follow the moment. Giving the same key a second meaning depending on which overload produced the map would be a trap for whoever reads it later. I document this on the new overload. A caller who needs to know whether DST is active at that moment gets a separate `isDaylightTimeById(id, millisecond)`, which wraps `inDaylightTime(new Date(millisecond))`. `Date` is already imported, so no new import is needed.

The phone's own zone is the most common case. The class already has `getTimeZoneIdDefault()`, and both TimeZoneActivity and KeplerService use it. So I add `getTimeZoneDefault(long millisecond)`, which is just `getTimeZoneById(getTimeZoneIdDefault(), millisecond)`. A screen can then show the phone's real offset now without going through the id itself.

Here are concrete values. America/New_York at 1420070400000, which is 2015-01-01 00:00 UTC: `getOffset` gives -18000000, so -300 minutes. That becomes '-', 5 and 0, and the text is "GMT-05:00", the same as the raw-offset method gives. At 1435752000000, which is 2015-07-01 12:00 UTC, `getOffset` gives -14400000, so -240 minutes. The new text is "GMT-04:00", and the moment-based map is tzInteger -4, tzdecimal 0, daylight 0. The existing `getTimeZoneById("America/New_York")` still says "GMT-05:00" at both moments, and its map still says -5, 0, 0.

The half-hour zone exercises the truncation path. America/St_Johns has a raw offset of -210 minutes, so the existing methods give "GMT-03:30" and -3, 30, 0. At the same July moment the offset is -150 minutes. -150 / 60 truncates to -2, and -150 % 60 is -30, which `abs` turns into 30. So the new map is -2, 30, 0 and the text is "GMT-02:30", and the sign lives only in tzInteger just as before. Asia/Shanghai gives "GMT+08:00" and 8, 0, 1 from every method at every moment, because its raw and actual offsets agree.

Unknown ids need no special handling. `TimeZone.getTimeZone` falls back to GMT, where `getOffset` is 0 at every instant, `inDaylightTime` is always false and `useDaylightTime` is false. So the new text is "GMT+00:00", the map is 0, 0, 1, and `isDaylightTimeById` returns false. The javadoc on the new getTimeZoneById overload and on isDaylightTimeById says so, matching the existing note on `getTimeZoneById`.

One limitation is inherited, not introduced. An offset between -59 and -1 minutes would give tzInteger 0 and lose its sign in the map, although the text keeps it. No current zone has such an offset, and changing the split would change what devices receive, so I leave `splitOffset` arithmetically identical to today's body.

The header comment currently says the zone methods read only the raw offset. That becomes false for the new overloads, so I reword it to separate the moment-free methods, which still read only the raw offset, from the moment-based ones, which use the offset in effect then. I also add a sentence to the existing map's javadoc saying it always carries the standard offset and pointing to the overload. That keeps a reader from assuming the one-argument map already tracks summer time.

Nothing else changes. The date-part formatters, `YYYY_MM_DD`, the DateTool calls and the key strings "tzInteger", "tzdecimal" and "daylight" stay exactly as they are. Every existing call site compiles the same way and gets identical values. The overloads are new signatures, so Java's overload resolution leaves one-argument calls where they are.

A test should pin down both sides. The one-argument methods must still return "GMT-05:00" and -5, 0, 0 for New York, and "GMT-03:30" and -3, 30, 0 for St_Johns. The moment-based methods must return the July values above and the January values equal to the raw ones. `isDaylightTimeById` should be true for New York at the July instant and false at the January one. The fallback for an unknown id should give "GMT+00:00" and 0, 0, 1. A southern-hemisphere zone such as Australia/Sydney is worth one case too, with DST in January and not in July, to show that nothing assumes a northern summer.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps into the pieces the screens show, and turns time zone ids into
  * offset text and the numbers sent to devices. Date parts use a fresh SimpleDateFormat on every
- * call, and the hour-and-minute texts go through DateTool. The zone methods read only TimeZone's
- * raw offset, so daylight saving time never changes their numbers.
+ * call, and the hour-and-minute texts go through DateTool. The zone methods without a moment read
+ * only TimeZone's raw offset, so daylight saving time never changes their numbers; the ones that
+ * take a millisecond moment use the offset in effect then, daylight saving time included.
  */
 package com.zenlavex.kepler.util;
 
@@ -26,6 +27,11 @@
 	private static final String KEY_TZ_INTEGER = "tzInteger";
 	private static final String KEY_TZ_DECIMAL = "tzdecimal";
 	private static final String KEY_DAYLIGHT = "daylight";
+
+	/**
+	 * TimeZone offsets are in milliseconds; the texts and the devices work in minutes.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60000;
 
 	private static String format(String pattern, long millisecond) {
 		// A new formatter on every call: SimpleDateFormat is not thread-safe.
@@ -89,17 +95,37 @@
 	}
 
 	/**
+	 * @return the phone's offset in effect at the given moment, daylight saving time included,
+	 *         for example "GMT+08:00"
+	 */
+	public static String getTimeZoneDefault(long millisecond) {
+		return getTimeZoneById(getTimeZoneIdDefault(), millisecond);
+	}
+
+	/**
 	 * The standard (non-DST) offset of a zone as display text, for example "GMT+08:00" or
 	 * "GMT-03:30". An unknown id is treated as GMT, as TimeZone.getTimeZone does.
 	 */
 	public static String getTimeZoneById(String id) {
 		// getRawOffset is in milliseconds: 28800000 / 60000 gives 480 minutes.
-		int offsetMinutes = TimeZone.getTimeZone(id).getRawOffset() / 60000;
-		char sign = offsetMinutes < 0 ? '-' : '+';
-		offsetMinutes = Math.abs(offsetMinutes);
-		// 480 gives '+', 8 and 0, so "GMT+08:00"; -210 gives '-', then 210 splits into 3 and 30,
-		// so "GMT-03:30".
-		return String.format("GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+		return formatOffset(TimeZone.getTimeZone(id).getRawOffset() / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * The offset of a zone in effect at the given moment as display text, daylight saving time
+	 * included: "America/New_York" gives "GMT-05:00" in January and "GMT-04:00" in July. An
+	 * unknown id is treated as GMT, as TimeZone.getTimeZone does.
+	 */
+	public static String getTimeZoneById(String id, long millisecond) {
+		return formatOffset(TimeZone.getTimeZone(id).getOffset(millisecond) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Whether the zone is on daylight saving time at the given moment. An unknown id is treated
+	 * as GMT, which never is.
+	 */
+	public static boolean isDaylightTimeById(String id, long millisecond) {
+		return TimeZone.getTimeZone(id).inDaylightTime(new Date(millisecond));
 	}
 
 	/**
@@ -110,10 +136,33 @@
 	 * <li>daylight: 0 when the zone uses daylight saving time, 1 when it does not (the app's
 	 * inverted flag, as in DayLight)</li>
 	 * </ul>
+	 * The offset here is always the standard one; the overload taking a moment gives the offset
+	 * in effect then.
 	 */
 	public static Map<String, Integer> getTimeZoneMapById(String id) {
 		TimeZone timeZone = TimeZone.getTimeZone(id);
-		int offsetMinutes = timeZone.getRawOffset() / 60000;
+		return splitOffset(timeZone.getRawOffset() / MILLIS_PER_MINUTE, timeZone);
+	}
+
+	/**
+	 * Like getTimeZoneMapById(String), but tzInteger and tzdecimal split the offset in effect at
+	 * the given moment, daylight saving time included (-2 and 30 for America/St_Johns in July).
+	 * daylight keeps its meaning: whether the zone uses daylight saving time at all.
+	 */
+	public static Map<String, Integer> getTimeZoneMapById(String id, long millisecond) {
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		return splitOffset(timeZone.getOffset(millisecond) / MILLIS_PER_MINUTE, timeZone);
+	}
+
+	private static String formatOffset(int offsetMinutes) {
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		// 480 gives '+', 8 and 0, so "GMT+08:00"; -210 gives '-', then 210 splits into 3 and 30,
+		// so "GMT-03:30".
+		return String.format("GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+	}
+
+	private static Map<String, Integer> splitOffset(int offsetMinutes, TimeZone timeZone) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		// Java's int division truncates toward zero, so -210 / 60 is -3, not -4.
 		map.put(KEY_TZ_INTEGER, offsetMinutes / 60);
